On the details screen, a past-date load that is still running when the screen is asked for something else mixes with the new request. Its hours can be read from or saved under the newer address, its late result can overwrite what is now displayed, and its end can hide the newer load's progress indicator. Each past-date load should stay tied to the address and date it was started for. Once any later request comes in, even for an address with nothing stored, the earlier load should no longer touch the screen or leave the indicator showing. Hours it fetches should still be kept under their own address.

A past-date load has two sources joined by concat: the list stored locally for an address and time, then the list fetched from the network, which is saved when it arrives. The time travels as a parameter, but the address does not. Both the cache read and the save take it from mFormatterAddress, a field that initData overwrites on every call. The file header even describes the address as shared state that the two steps read.

That is safe only while nothing calls initData again before the chain ends. The chain runs on the io scheduler and waits for a network answer, so the gap between start and save can be long. A second initData call in that gap changes the address for a load that is already under way, while the latitude, longitude and time stay those of the first call.

Take initData with "Paris", KEY_TIME_MACHINE_DETAILS and time 1500000000, followed by initData with "Rome" before the network answers. Under the present lines the fetch goes out with the Paris coordinates, but when it returns the save runs with mFormatterAddress equal to "Rome". The Paris hours are then stored as Rome's hours for 1500000000. A later look at Rome for that time shows them first, and offline they are probably all the user gets.

The cache read has a smaller version of the same fault. It is deferred until subscription on an io thread, so if the second call wins that race, the read for Paris asks the database for Rome's list, and the observer hands it to the view together with the Paris Weather object it captured.

The view side is wrong as well. The observer checks only that a view is attached, not that its load is still the one wanted. In the example, the Paris list reaches setHourlyDataForViews after Rome has been requested and replaces whatever Rome has put there. When the Paris chain completes it also calls hideLoading, even if Rome's own past-date load has just shown the indicator and is still waiting.

The common cause is that a load has no identity of its own. I give it one: a small immutable TimeMachineRequest holding the address, the Weather, the parsed coordinates and the time. The cache read, the fetch, the save and the observer all take that object, and mFormatterAddress goes away because nothing needs it any more. With the same two calls, the Paris save now uses request.mAddress, which is "Paris" whatever initData has been given since.

Passing only the address down as an extra parameter would repair the storage fault but not the display fault, because the observer would still have no way to tell whether it is current. The presenter therefore also keeps mActiveRequest, the load whose results the screen is waiting for. The observer compares it by reference with its own request before it touches the view. Reference comparison is deliberate: two loads for the same address and time are still two loads, and only the later one should drive the indicator.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new call comes in. I decide against that for two reasons. Disposal would drop the fetched list before doOnNext, so hours already on their way would be lost instead of kept for a later visit. It can also interrupt an io thread in the middle of a database call, and an exception thrown after disposal has no observer left to receive it. Letting the old chain finish quietly keeps the stored data and avoids both problems.

Letting go of the old load brings one duty with it. Its observer will no longer hide the indicator, so whoever replaces it must. dropActiveRequest does this at the start of initData: if a load is active, it clears the field and hides the loading state. Without that, moving from a past date to a tag that loads nothing asynchronously would leave the indicator up for good. When the next request is itself a past-date load, showLoading follows in the same call.

The drop comes before the lookup of the stored Weather, so it also applies when the new address has none and initData returns early. At present the older load would go on to fill the screen in that case. I think it should not, since the screen has been asked for a different place. What is already displayed stays, the indicator ends, and nothing new appears, in line with the method's documented behaviour for an address without stored weather.

The ordinary path has to remain as it is. As far as I know the program, RootDetailsFragment creates the presenter, attaches itself, calls initData with its address, tag and time, and later detaches. For a single call, the request is active throughout, so the view gets the cached list, then the network list, then hideLoading. The offline branch still hides the indicator, shows the toast and lets the chain run, and offline or not, finishing the request still ends in hideLoading.

Parsing the coordinates moves into the request's constructor, but its moment barely shifts. The request is built as the argument to getDetailsWeatherData, after showLoading and before anything is subscribed, so a latitude that is not a number still throws out of initData. mActiveRequest is assigned only after construction succeeds, so a failed start leaves no half-made load registered.

The active request needs no locking. The observer runs on the main thread through observeOn, and initData probably does too, since it drives the view directly. The io steps never look at mActiveRequest; they read only final fields of their own request. That split is what lets the cache and save steps be correct regardless of timing, and I want the comments to say so, because the header currently documents the opposite rule.

A test should hold the network answer back, call initData for Paris and then for Rome, release the answer, and check that the save carries "Paris" and that the view receives nothing from the Paris load. A second one should start two past-date loads and check that the end of the first does not hide the indicator of the second. A third should follow a pending load with an address that has no stored weather and expect a single hideLoading. A plain single load should still yield both lists in order.

@@ -3,8 +3,9 @@
  * from the network. initData looks up stored Weather by address. For daily or hourly data it
  * pushes the stored list to the view at once. For a past date it starts an asynchronous chain that
  * emits the cached list first and then one fetched from the API, which is saved to the database on
- * arrival. The address set in initData is shared state read by the cache and save steps, so
- * initData must run before either.
+ * arrival. Each past-date load carries its own address, place and time, so a later initData call
+ * cannot change what an earlier load reads or saves. Only the load started by the latest initData
+ * call may touch the view; a replaced one still runs to its end and saves what it fetched.
  */
 package com.weather.forcast.accurate.weatherlive.ui.details.root;
 
@@ -41,7 +42,11 @@
     private DatabaseHelper mDatabaseHelper;
     private AppApiHelper mApiHelper;
     private AppUnits mAppUnits;
-    private String mFormatterAddress = "";
+    /**
+     * The past-date load the view is waiting for, or null when there is none. Used on the main
+     * thread only; the steps on the io scheduler read their own request instead.
+     */
+    private TimeMachineRequest mActiveRequest;
 
     /**
      * Unit settings are read once here, so a change made while this presenter lives is not
@@ -56,13 +61,15 @@
 
     /**
      * Deferred: the database read runs only on subscription, on the io scheduler chosen in
-     * getDetailsWeatherData, and uses mFormatterAddress as it stands at that moment.
-     */
-    private Observable<List<DataHour>> dataFromCache(long time) {
+     * getDetailsWeatherData. The request is fixed by then, so the read always matches the load
+     * it belongs to.
+     */
+    private Observable<List<DataHour>> dataFromCache(TimeMachineRequest request) {
         return Observable.create(new ObservableOnSubscribe<List<DataHour>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DataHour>> e) throws Exception {
-                e.onNext(mDatabaseHelper.getListDataHourlyTimeMachineWeather(mFormatterAddress, time));
+                e.onNext(mDatabaseHelper.getListDataHourlyTimeMachineWeather(request.mAddress,
+                        request.mTime));
                 e.onComplete();
             }
         });
@@ -70,39 +77,44 @@
 
     /**
      * Saving in doOnNext stores each fetched list under the same address and time that
-     * dataFromCache reads, so a later visit can show it from the cache.
-     */
-    private Observable<List<DataHour>> dataFromApi(double lat, double lng, long time) {
-        return getWeatherTimeMachineApiCall(lat, lng, time).doOnNext(new Consumer<List<DataHour>>() {
+     * dataFromCache reads, so a later visit can show it from the cache. This also holds for a
+     * load that has been replaced while the network call was running.
+     */
+    private Observable<List<DataHour>> dataFromApi(TimeMachineRequest request) {
+        return getWeatherTimeMachineApiCall(request).doOnNext(new Consumer<List<DataHour>>() {
             @Override
             public void accept(List<DataHour> data) throws Exception {
-                mDatabaseHelper.saveListDataHourlyTimeMachineWeather(data, mFormatterAddress, time);
+                mDatabaseHelper.saveListDataHourlyTimeMachineWeather(data, request.mAddress,
+                        request.mTime);
             }
         });
 
     }
 
-    private void getDetailsWeatherData(Weather weather, long time) {
+    /**
+     * Makes the request the active one and starts its chain. The chain is never disposed when a
+     * later request replaces it: its fetched list is still worth saving, and the observer keeps
+     * it away from the view.
+     */
+    private void getDetailsWeatherData(TimeMachineRequest request) {
+        mActiveRequest = request;
+
         // Without a network connection the loading indicator is hidden and a toast is shown, but
         // the chain below still runs, so cached data can still appear.
         if (!UtilsLib.isNetworkConnect(mContext)) {
-            if (getMvpView() != null) {
-                getMvpView().hideLoading();
-            }
+            hideLoadingOnView();
             UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
         }
 
         // concat subscribes to the API source only after the cache source completes, so the view
-        // receives the cached list first and the network list second. Latitude and longitude must
-        // be numeric strings or parseDouble throws before anything is subscribed.
-        Observable.concat(dataFromCache(time), dataFromApi(Double.parseDouble(weather.getLatitude()),
-                Double.parseDouble(weather.getLongitude()), time))
+        // receives the cached list first and the network list second.
+        Observable.concat(dataFromCache(request), dataFromApi(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(weather));
-    }
-
-    private Observer<List<DataHour>> getObserver(Weather weather) {
+                .subscribe(getObserver(request));
+    }
+
+    private Observer<List<DataHour>> getObserver(TimeMachineRequest request) {
         return new Observer<List<DataHour>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,11 +123,11 @@
 
             @Override
             public void onNext(List<DataHour> dataHourList) {
-                // Can fire up to twice per load, once per source, and each list is handed to the
-                // view as it arrives.
+                // Can fire up to twice per load, once per source. Each list is handed to the view
+                // as it arrives, unless a later request has replaced this one.
                 DebugLog.logd("onNext " + dataHourList.size());
-                if (getMvpView() != null) {
-                    getMvpView().setHourlyDataForViews(dataHourList, weather, mAppUnits);
+                if (mActiveRequest == request && getMvpView() != null) {
+                    getMvpView().setHourlyDataForViews(dataHourList, request.mWeather, mAppUnits);
                 }
             }
 
@@ -123,18 +135,42 @@
             public void onError(Throwable e) {
                 // An error, such as a failing database read, only ends the loading state; nothing
                 // else is shown to the user.
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                }
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                }
+                finishRequest(request);
             }
         };
+    }
+
+    /**
+     * Ends the loading state for a load whose chain is over. A replaced load is ignored, because
+     * the indicator may by now belong to the one that took its place.
+     */
+    private void finishRequest(TimeMachineRequest request) {
+        if (mActiveRequest == request) {
+            dropActiveRequest();
+        }
+    }
+
+    /**
+     * Detaches the active load, if any, from the view. Its observer will not hide the loading
+     * indicator any more, so that is done here.
+     */
+    private void dropActiveRequest() {
+        if (mActiveRequest == null) {
+            return;
+        }
+        mActiveRequest = null;
+        hideLoadingOnView();
+    }
+
+    private void hideLoadingOnView() {
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
@@ -142,11 +178,12 @@
      * completes without a value, so only the cached list is shown. Callbacks for other request
      * kinds are ignored.
      */
-    private Observable<List<DataHour>> getWeatherTimeMachineApiCall(double lat, double lng, long time) {
+    private Observable<List<DataHour>> getWeatherTimeMachineApiCall(TimeMachineRequest request) {
         return Observable.create(new ObservableOnSubscribe<List<DataHour>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DataHour>> e) throws Exception {
-                mApiHelper.getWeatherTimeMachineApiCall(lat, lng, time, new RequestCallBack() {
+                mApiHelper.getWeatherTimeMachineApiCall(request.mLatitude, request.mLongitude,
+                        request.mTime, new RequestCallBack() {
                     @Override
                     public void onFailure(RequestApi api, String error) {
                         if (api.equals(RequestApi.API_WEATHER_MACHINE_DATA)) {
@@ -179,10 +216,12 @@
     /**
      * Tags are compared case-insensitively and are mutually exclusive, so at most one branch runs.
      * With no stored weather for the address, nothing is shown and loading is never started.
+     * Every call replaces a past-date load that is still running, whatever the new tag or address:
+     * from here on the earlier load no longer reaches the view.
      */
     public void initData(String address, String tag, long timeMachine) {
 
-        mFormatterAddress = address;
+        dropActiveRequest();
         Weather weather = mDatabaseHelper.getWeatherWithAddressName(address);
         if (weather == null) {
             return;
@@ -208,8 +247,9 @@
             if (getMvpView() != null) {
                 getMvpView().showLoading();
             }
-            // The observer hides the loading indicator when the chain completes or fails.
-            getDetailsWeatherData(weather, timeMachine);
+            // The observer hides the loading indicator when the chain completes or fails, or the
+            // next initData call does if it comes first.
+            getDetailsWeatherData(new TimeMachineRequest(address, weather, timeMachine));
         }
     }
 
@@ -223,4 +263,29 @@
     public void attachView(RootDetailsMvp mvpView) {
         super.attachView(mvpView);
     }
+
+    /**
+     * What one past-date load was asked for, fixed when the load starts. Requests are compared by
+     * reference, so two loads for the same address and time are still told apart.
+     */
+    private static class TimeMachineRequest {
+
+        private final String mAddress;
+        private final Weather mWeather;
+        private final double mLatitude;
+        private final double mLongitude;
+        private final long mTime;
+
+        /**
+         * Latitude and longitude must be numeric strings or parseDouble throws here, before
+         * anything is subscribed.
+         */
+        TimeMachineRequest(String address, Weather weather, long time) {
+            this.mAddress = address;
+            this.mWeather = weather;
+            this.mLatitude = Double.parseDouble(weather.getLatitude());
+            this.mLongitude = Double.parseDouble(weather.getLongitude());
+            this.mTime = time;
+        }
+    }
 }
